The parent hub builds its header and appreciation label from the stored child name only once, when the screen is created. If that name changes while the screen is still open behind another screen, coming back shows the old name. The appreciation screen then also receives that outdated label as its "name" extra. The header and label should always match the currently stored name when the screen comes back to the foreground, including switching to or from the generic "your child" wording. Nothing else on the screen should change.

Today init does everything in one pass. It creates the PreferenceStore, reads "add_name" into childname, and looks up the views. It then picks the header and appreciation text in a single if/else. A stored name equal to "your child" in any letter case selects the generic resources connect_child_def and appreciate_child_def. Any other name is joined with connect_child_cust and appreciate_child_cust, name first for Hindi or Marathi and name last for every other language. After that come the text sizes and the click listeners. init is called only from onCreate, so the texts are decided once for the life of the activity instance.

That is a problem because the screen does not finish when it opens a destination. onClick starts AppreciationActivity, ParentRecommendation or LullabyRecordActivity and leaves this activity in the back stack. Only the back button calls finish. The child's name lives in shared preferences, and some other screen probably edits it, most likely a child profile screen reached from the parent dashboard. The ParentDashboardAdapter opens this activity with a plain startActivity, so it is an ordinary entry in the task. An ordinary entry can sit underneath other screens for a while, and nothing here reads "add_name" again when it comes back to the front.

The staleness also reaches the next screen. Both appreciation branches in onClick pass appreciate_text.getText().toString() as the "name" extra. So an outdated label is not only shown but handed on as data.

Here is an example. The stored name is "Riya" when the screen is created, in a language other than Hindi or Marathi. The header reads connect_child_cust followed by "Riya". While the screen waits in the back stack the stored name becomes "Aarav", and the user returns. Under the present lines the header still ends in "Riya", and tapping the appreciation icon sends appreciate_child_cust text ending in "Riya" to AppreciationActivity. Under the new lines, onResume reads "Aarav" and the stored name differs from the one last applied, so both labels are rebuilt. They end in "Aarav", and so does the extra.

A second example concerns the generic wording. The stored name is "Riya" at creation and is later changed to "YOUR CHILD". Today the screen keeps the personalized "Riya" text. With the change the equalsIgnoreCase check runs again on resume. It matches, so the header switches to connect_child_def and the label to appreciate_child_def. The reverse direction works the same way: a name replacing "your child" brings in the personalized strings.

My fix is to move the name-dependent part of init into its own method, applyChildName. init calls it at exactly the point where the if/else stands today, after the views are found and before the sizes and listeners are set. A new onResume override calls it again. The method reads "add_name" itself, sets childname, and then runs the same branch logic as now. The Hindi and Marathi test and the order of concatenation stay character for character.

One thing I simplify along the way. The current else branch reads "add_name" from preferences a second time, into a variable that already holds that value. With the read at the top of the new method that second read has no purpose, so it goes away. The resulting text is the same.

I considered calling the whole of init from onResume instead. It would be simpler to write, but it does much more than needed. It would create a fresh PreferenceStore, look up every view again, reset four text sizes and register seven listeners on every return to the screen. The sizes and listeners do not depend on the name at all. Another option is to drop the call from init and rely on onResume alone, since onResume always follows onCreate. I prefer to keep the call in init. That way the labels are already set as soon as onCreate returns, and the order in which init builds the screen stays as it is now.

To avoid pointless work on every resume, the method remembers the raw stored value it last applied in a new field, appliedName, and returns early when the stored value equals it. appliedName starts as null. The first call therefore always applies, because storedName.equals(null) is false. The comparison uses the raw preference value rather than childname. The generic branch rewrites childname to "Your Child", and comparing against that rewritten value would make "your child" look like a change on every resume. The comparison is case sensitive on purpose: "your child" becoming "Your child" redoes the work, which is harmless, and the generic strings are selected again.

I deliberately compare only the name and not "app_lang". The ordering depends on the language setting, but the phrase strings come from resources resolved through the context that LocaleHelper.onAttach sets up in attachBaseContext. That context probably does not change until the activity is recreated. If the ordering reacted to a language change on resume while the resource strings stayed in the old language, the result would mix the new word order with old-language text. A real language switch presumably recreates the activity, and onCreate then builds everything fresh.

As for edge cases, the method assumes getStringData returns a non-null string. The present code already calls equalsIgnoreCase on the same value, so that assumption is unchanged. applyChildName must not run before the views exist. It is called from init after the findViewById lines, and onResume only runs after onCreate, which calls init, so both call sites are safe. childname keeps its current meaning: the stored name, or "Your Child" in the generic case.

Comments need care. The comment about "your child" selecting the generic strings moves into the new method unchanged. The Hindi/Marathi and name-last comments move with their branches. The class header comment says init reads the stored name and builds the header and label from it. That becomes inaccurate, so I rewrite it to say the name-dependent texts are built on creation and again on resume when the stored name has changed. The comment in onClick about the extra being the label as displayed stays true, and now it means the current name.

The onClick branches and the analytics in onCreate stay exactly as they are. The text sizes and the set of listeners are untouched, so what ParentDashboardAdapter starts still looks the same on first display.

A test should pin down the refresh. Open the activity with "add_name" set to a normal name, store a different name, then pause and resume the activity. It should assert that notificationheader and appreciate_text contain the new name and not the old one. A second case should switch the stored name to "your child" and expect the text of the def resources. A third should check that the intent started by clicking appreciate_icon after the resume carries the updated label as its "name" extra. An existing case that opens the screen once and checks the initial labels should keep passing unchanged, since the first application happens in the same place as before.

@@ -1,10 +1,11 @@
 /*
  * Parent hub screen that opens appreciation, recommendation and lullaby recording, each reachable
- * from either its icon or its label, and has a back button that closes it. init reads the stored
- * child name and builds the header and appreciation label from it. The name goes before or after
- * the localized phrase depending on language. The appreciation label's final text is passed as the
- * "name" extra to AppreciationActivity. onCreate logs the view to CleverTap and Firebase before
- * calling init.
+ * from either its icon or its label, and has a back button that closes it. applyChildName reads the
+ * stored child name and builds the header and appreciation label from it, once from init and again
+ * in onResume whenever the stored name differs from the one last applied, so returning to this
+ * screen shows the current name. The name goes before or after the localized phrase depending on
+ * language. The appreciation label's final text is passed as the "name" extra to
+ * AppreciationActivity. onCreate logs the view to CleverTap and Firebase before calling init.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -41,12 +42,14 @@
     private PreferenceStore preferencesStorage;
     private FirebaseAnalytics mFirebaseAnalytics;
     String childname = "";
+    // Raw stored name the header and appreciation label were last built from; null until the
+    // first build, so the first call to applyChildName always sets the texts.
+    private String appliedName = null;
     private void init()
     {
         // Preferences are created inside init rather than in onCreate, so init does not depend on
         // an earlier step having set them up.
         preferencesStorage = new PreferenceStore(this);
-        childname = preferencesStorage.getStringData("add_name");
         back_button = (ImageView)findViewById(R.id.back_button);
         appreciate_icon = (ImageView)findViewById(R.id.appreciate_icon);
         recommend_icon = (ImageView)findViewById(R.id.recommend_icon);
@@ -56,27 +59,9 @@
         lullaby_text = (TextView)findViewById(R.id.lullaby_text);
         notificationheader = (TextView)findViewById(R.id.notificationheader);
 
-        // A stored name of "your child", in any letter case, switches to the generic strings,
-        // which carry no name.
-        if(childname.equalsIgnoreCase("your child"))
-        {
-            childname = "Your Child";
-            notificationheader.setText(R.string.connect_child_def);
-            appreciate_text.setText(R.string.appreciate_child_def);
-
-        }else {
-            childname = preferencesStorage.getStringData("add_name");
-            // Hindi and Marathi put the child's name before the phrase
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("hi")|| preferencesStorage.getStringData("app_lang").equalsIgnoreCase("Hindi") || preferencesStorage.getStringData("app_lang").equalsIgnoreCase("Marathi")) {
-                notificationheader.setText(childname+getString(R.string.connect_child_cust));
-                appreciate_text.setText(childname + getString(R.string.appreciate_child_cust));
-            } else {
-                // Other languages put the name last, so the text reads as the localized phrase
-                // followed by the name.
-                notificationheader.setText(getString(R.string.connect_child_cust) + childname);
-                appreciate_text.setText(getString(R.string.appreciate_child_cust) + childname);
-            }
-        }
+        // The header and appreciation label depend on the stored child name; they are built here
+        // and rebuilt in onResume if the name changes while this screen is in the back stack.
+        applyChildName();
         // Labels are 3% and the header 3.7% of the screen width in pixels, for example 32.4 px and
         // 39.96 px on a 1080-pixel-wide screen.
         appreciate_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (3.0*AppConstants.SCREEN_WIDTH/100));
@@ -92,6 +77,38 @@
         appreciate_text.setOnClickListener(this);
         recommend_text.setOnClickListener(this);
         lullaby_text.setOnClickListener(this);
+    }
+    private void applyChildName()
+    {
+        String storedName = preferencesStorage.getStringData("add_name");
+        // Nothing to redo when the labels already show this stored name. Only the name is
+        // compared: the phrase strings follow the context locale, which changes on recreation.
+        if (storedName.equals(appliedName))
+        {
+            return;
+        }
+        appliedName = storedName;
+        childname = storedName;
+        // A stored name of "your child", in any letter case, switches to the generic strings,
+        // which carry no name.
+        if(childname.equalsIgnoreCase("your child"))
+        {
+            childname = "Your Child";
+            notificationheader.setText(R.string.connect_child_def);
+            appreciate_text.setText(R.string.appreciate_child_def);
+
+        }else {
+            // Hindi and Marathi put the child's name before the phrase
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("hi")|| preferencesStorage.getStringData("app_lang").equalsIgnoreCase("Hindi") || preferencesStorage.getStringData("app_lang").equalsIgnoreCase("Marathi")) {
+                notificationheader.setText(childname+getString(R.string.connect_child_cust));
+                appreciate_text.setText(childname + getString(R.string.appreciate_child_cust));
+            } else {
+                // Other languages put the name last, so the text reads as the localized phrase
+                // followed by the name.
+                notificationheader.setText(getString(R.string.connect_child_cust) + childname);
+                appreciate_text.setText(getString(R.string.appreciate_child_cust) + childname);
+            }
+        }
     }
     @Override
     public void onClick(View view) {
@@ -159,6 +176,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Destinations open on top of this screen without finishing it, and the child's name may
+        // be changed elsewhere meanwhile, so the header and appreciation label (and with it the
+        // "name" extra) are brought in line with the stored name on every return.
+        applyChildName();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
             super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleHelper.onAttach(newBase)));
     }
